Every shop category built from this view model always lists its products from the cheapest to the most expensive. Some screens may want the opposite, for example showing the premium memberships first. Today the only way to get that is to re-sort the row list from outside, which duplicates the card and membership price rules. Please add an option to sort a category from the highest price to the lowest. Existing callers must keep today's lowest-first order. Products that compare as equal should keep their relative order in both directions.

The constructor sorts the caller's `productList` in place with an anonymous `Comparator` and then wraps each product, in that order, in a `ShopItemViewModel`. The comparator has one direction built in. For two cards it returns the difference of their price values. For two memberships it returns the difference of their promotion price, or their recurring price when there is no promotion. A negative result always puts the first product ahead, so the rows always run from the lowest price up. Nothing in the signature lets a caller ask for anything else.

I want a fourth constructor parameter, `highestPriceFirstArg`. The existing three-argument constructor stays and delegates with `false`, so today's callers see no change. The facility profile screen builds its membership, pass, other and card-category sections with three arguments, and each of those calls keeps compiling and keeps the ascending order. I also store the choice in a public final field, `highestPriceFirst`, next to `title`, so a layout could show which direction a category uses. The two-line field is cheap and it fits how `title` is already exposed to bindings.

To reverse the order, I swap the two operands at the top of `compare` when the option is set, before any of the type checks run. The parameters are not final, so a local swap is enough, and the anonymous class can read the parameter because I declare it final. Swapping is better than negating the returned difference. Negation would misbehave if a difference ever came out as `Integer.MIN_VALUE`, and it spreads the direction logic over two separate return statements.

I also considered calling `Collections.reverse` after the sort. That would flip ties too, so two equal-priced cards would change places. It would also turn around the blocks of mixed-kind products that the comparator treats as equal. With the swap, any pair that returns 0 in one direction still returns 0 in the other, so the stable `Collections.sort` keeps their relative order. Wrapping the comparator in `Collections.reverseOrder` would give the same result, but it means pulling the anonymous class out into a variable. The swap is a smaller change and keeps the whole ordering rule in one place.

Here is an example with three cards priced 100, 300 and 200, in that list order. Today, and with the option off, the list becomes 100, 200, 300. With the option on, every comparison sees the operands swapped, so 300 minus 100 is positive for the pair (100, 300), and the list becomes 300, 200, 100. For memberships, take recurring 500 with a promotion at 300 against recurring 400 with no promotion. Today that gives 300 − 400 = −100 and the promoted one sorts first. With the option on, the same pair gives 400 − 300 = 100 and the promoted one sorts after the other.

Some cases do not move. Two cards both at 200, called A then B, stay A then B in both directions. A card and a membership, or a product with a null fragment, still compare as equal in either direction, so the mixed-kind behaviour is unchanged. The caller's list is still sorted in place, now in the chosen direction. The suggestion lookup and the row creation loop do not change.

Several comments have to follow the new behaviour. The class header says the sort is lowest first, and the comment above `Collections.sort` describes only the ascending rule. The membership example says the promoted one "sorts first", which is only true for the default direction. The note on row creation should say the order follows the chosen direction.

A test should check that the three-argument constructor still yields 100, 200, 300 for the card example and that the caller's list is reordered the same way. The four-argument form with `true` should yield 300, 200, 100, and the field should read back as set. Equal-priced items must keep their input order in both directions. The membership promotion case should flip as described above.

@@ -1,8 +1,8 @@
 /*
  * Shows one titled shop category made of product rows. The constructor sorts the caller's product
- * list in place by price, lowest first. It reads the facility's cheapest and popular suggested
- * products and wraps each product, in sorted order, in a ShopItemViewModel that gets both
- * suggestions.
+ * list in place by price, lowest first by default or highest first when the caller asks for it.
+ * It reads the facility's cheapest and popular suggested products and wraps each product, in
+ * sorted order, in a ShopItemViewModel that gets both suggestions.
  */
 package com.brirovik.android.brirovik.legacy.viewmodels;
 
@@ -34,16 +34,41 @@
     public final ItemView shopItem = ItemView.of(BR.viewModel, R.layout.shop_item);
     public final ObservableList<ShopItemViewModel> shopItemViewModels = new ObservableArrayList<>();
 
+    /**
+     * True when the rows run from the highest price to the lowest; false (the default) for lowest
+     * first. Set once from the constructor argument.
+     */
+    public final boolean highestPriceFirst;
+
     public CardcategoryItemViewModel(String titleArg, final List<ProductsQuery.Product> productList, Facility facility) {
+        this(titleArg, productList, facility, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the price direction.
+     * With highestPriceFirstArg set, cards and memberships are sorted from the highest price to
+     * the lowest; products that compare as equal still keep their relative order.
+     */
+    public CardcategoryItemViewModel(String titleArg, final List<ProductsQuery.Product> productList, Facility facility, final boolean highestPriceFirstArg) {
         this.title = titleArg;
+        this.highestPriceFirst = highestPriceFirstArg;
 
         // Sorts the given list in place, so the caller sees the new order. Cards are compared by
         // price. Memberships are compared by promotion price when there is one, else by recurring
-        // price. Mixed kinds, other kinds or a null fragment compare as equal, and because
-        // Collections.sort is stable they keep their relative order.
+        // price. The order is lowest first, or highest first when highestPriceFirstArg is set.
+        // Mixed kinds, other kinds or a null fragment compare as equal in either direction, and
+        // because Collections.sort is stable they keep their relative order.
         Collections.sort(productList, new Comparator<ProductsQuery.Product>() {
             @Override
             public int compare(ProductsQuery.Product product, ProductsQuery.Product product2) {
+                // Swapping the operands reverses the order without negating the difference, and
+                // pairs that compare as equal still give 0, so their relative order is kept.
+                if (highestPriceFirstArg) {
+                    ProductsQuery.Product swap = product;
+                    product = product2;
+                    product2 = swap;
+                }
+
                 if (product instanceof ProductsQuery.AsCard && product2 instanceof ProductsQuery.AsCard) {
                     Card card1 = ((ProductsQuery.AsCard) product).fragments().card();
                     Card card2 = ((ProductsQuery.AsCard) product2).fragments().card();
@@ -61,7 +86,9 @@
                     if (membership1 != null && membership2 != null) {
                         // Example: recurring 500 with a promotion at 300, against recurring 400
                         // with no promotion, gives 300 - 400 = -100, so the promoted membership
-                        // sorts first.
+                        // sorts first. With highestPriceFirstArg the operands arrive swapped, the
+                        // same pair gives 400 - 300 = 100, and the promoted membership sorts
+                        // after the other one.
                         int price1 = membership1.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value();
                         int price2 = membership2.paymentPlan().fragments().paymentPlan().recurring().fragments().monetaryValue().value();
 
@@ -101,7 +128,8 @@
             }
         }
 
-        // Rows are created after sorting, so the displayed order is price order.
+        // Rows are created after sorting, so the displayed order is price order in the chosen
+        // direction.
         for (ProductsQuery.Product product : productList) {
             shopItemViewModels.add(new ShopItemViewModel(product, facility, suggestedProductCheapest, suggestedProductPopular));
         }
